Laying out long label text is slower than it should be. A segment with many line breaks is copied again for every line it contains, and markup text with many tags is rebuilt with repeated string concatenation. Both costs grow with the square of the text length. Segmenting runs on every layout of a wrapping label, so large multi-line or heavily tagged labels pay this cost over and over. Both operations should do work linear in the text size. The runs, their start and length values, the parsed styles and the returned text must stay exactly as they are today.

There are two places in this class where the cost grows faster than the input. The first is `splitLines`, which `segmentText` calls for every styled or plain segment of a label's text. It finds the first carriage return or line feed and emits a run for the line and a run for the newline. It then sets `seg = seg.substring(splitLoc + newlineLength)` and calls `indexOf` for both characters again on that new string. Each iteration therefore copies the entire rest of the segment. A segment of n characters with k line breaks costs on the order of n times k character copies, plus two fresh scans per line even when one of the earlier results is still valid. The wrapping UI calls `TextLayoutUtils.segmentText(c, this.runs)` while it lays out a label, so this cost recurs on layout and not only once.

The second is `parseMarkup`. It keeps a `String output` and a `String remaining`. For every tag it builds `output + remaining.substring(0, ix)`, appends the run text with another concatenation, and then replaces `remaining` with `remaining.substring(end + 1)`. That is two full copies of everything processed so far plus one copy of everything still left, for each tag. This is again quadratic in the text length once a label carries many tags.

In `splitLines` I keep `seg` as one immutable string and track a cursor `pos` for the start of the unconsumed part. `crLoc` and `lfLoc` become absolute indices into `seg`. The line run covers `seg.substring(pos, splitLoc)`, and its length is `splitLoc - pos`, which I name `lineLength`. The newline run starts at `copy.getStart() + lineLength`, which matches the old `copy.getStart() + splitLoc` because the old `splitLoc` was relative to the shortened string. After each break, `pos` moves to `splitLoc + newlineLength` and `copy` moves forward by `lineLength + newlineLength`, as before. The trailing text is cut out once at the end and only if `pos < segLength`. That reproduces the old `seg.length() > 0` check on the shortened string.

The second saving in `splitLines` is rescanning only what was consumed. An index is searched again, starting from `pos`, only when it is non-negative and lies before `pos`. This is safe because each stored index is the first occurrence of its character at or after the previous cursor. If it still lies at or beyond the new cursor, it is also the first occurrence after the new cursor. An index of -1 stays -1, since nothing can appear further on. In the CRLF case both indices fall behind the cursor, so both are searched again. In a mixed case only the consumed one is searched again.

For `parseMarkup` the same idea applies with a `StringBuilder` and a cursor into the original `text`. Each delimiter search uses `indexOfFrom(text, ..., pos)` or `indexOfFrom(text, ..., ix + 1)` with absolute positions, and the delimiter arguments stay exactly as they are. Searching the original string from an offset finds the same match as searching the suffix from zero, shifted by that offset, so the logic does not depend on what the delimiters are. The run's start is `output.length()` right after the text before the tag is appended. That equals the old `prevText.length()`. A failed tag appends `text` from `pos` up to and including `end`, as the old `remaining.substring(0, end + 1)` did. The builder is presized to `text.length()`, since the output is usually no longer than the input.

I considered also making `segmentText` pass offsets into `splitLines` instead of substrings. That saves nothing in the common case, because a segment without line breaks still needs its own string for the single run it produces. It would also change which bounds errors are thrown when a range is malformed. The per-segment substring there is a single linear copy, so I leave `segmentText` and its calls untouched. For the newline run I also keep the `substring` call rather than interned constants, because it is cheap and keeps the run text identical.

Take the segment "a\nb\nc" with a range starting at 10 with length 5. Today the result is the runs "a" (10, 1), "\n" (11, 1), "b" (12, 1), "\n" (13, 1) and "c" (14, 1). Along the way the code builds the intermediate strings "b\nc" and "c" and makes four `indexOf` calls after the initial pair. With the cursor, `pos` goes 0, 2, 4. `crLoc` is -1 and is never searched again. `lfLoc` is searched again twice, first finding 3 and then -1. The only new string besides the run texts is the final "c". The runs and their start and length values are identical.

Take "x\r\ny" as a second case. `crLoc` is 1 and `lfLoc` is 2, so `splitLoc` is 1 and `newlineLength` is 2. The runs are "x", "\r\n" and "y", both before and after, and `pos` becomes 3. Both stored indices are now behind the cursor, so both are searched again and both return -1, which ends the loop. For "a\rb\nc" only the carriage return index is searched again after the first break. The line feed index 3 is reused, which gives the same `splitLoc` as a fresh scan.

Edge cases. An empty segment still produces no runs, because both indices are -1 and `pos < segLength` is false. A segment that ends with a newline produces no trailing run, as before. When the loop flag from `ControlFlags.continueFlag()` stops after one pass, the tail from `pos` is emitted with the same `copy` values the old code held. In `parseMarkup`, text without tags still returns the original `text` instance. When `ControlFlags.breakFlag()` is set, the method still breaks after the first tag, fills the builder and returns `text`. A null `text` still fails with a `NullPointerException`.

Callers see no difference. `segmentText` and `parseMarkup` keep their signatures, and `splitLines` stays private with the same parameters. Only its parameter becomes `final`, since it is no longer reassigned. The run list has the same order and the same `RunStyle` values. The markup output string and the style start positions are unchanged.

A test should feed `segmentText` a label with CR, LF and CRLF breaks spread over several ranges, including a range that begins mid-line. It should assert every run's text, start and length, and compare them against values worked out by hand like the ones above. For `parseMarkup` it should check a string with several tags, one of them malformed, and confirm that the output text and each style's start offset match the old behaviour. It should also confirm that an untagged string comes back unchanged.

@@ -117,10 +117,14 @@
         }
     }
 
-    private static void splitLines(String seg, final RunStyle range, final List<TextRun> runs) {
+    private static void splitLines(final String seg, final RunStyle range, final List<TextRun> runs) {
 
         boolean bug = ControlFlags.continueFlag();
         final RunStyle copy = new RunStyle(range);
+
+        // walk the segment with a cursor instead of re-copying the remainder per line
+        final int segLength = seg.length();
+        int pos = 0;
 
         int crLoc = seg.indexOf('\r');
         int lfLoc = seg.indexOf('\n');
@@ -137,11 +141,12 @@
 
             ////////////////// the line
 
-            String line = seg.substring(0, splitLoc);
+            final int lineLength = splitLoc - pos;
+            String line = seg.substring(pos, splitLoc);
 
             RunStyle range2 = new RunStyle(copy);
             range2.setStart(copy.getStart());
-            range2.setLength(splitLoc);
+            range2.setLength(lineLength);
 
             runs.add(new TextRun(line, range2));
 
@@ -150,7 +155,7 @@
             int newlineLength = 1;
 
             if (seg.charAt(splitLoc) == '\r') {
-                if (splitLoc + 1 < seg.length()) {
+                if (splitLoc + 1 < segLength) {
                     if (seg.charAt(splitLoc + 1) == '\n') {
                         newlineLength++;
                     }
@@ -160,23 +165,28 @@
             String sub = seg.substring(splitLoc, splitLoc + newlineLength);
 
             RunStyle copy2 = new RunStyle(copy);
-            copy2.setStart(copy.getStart() + splitLoc);
+            copy2.setStart(copy.getStart() + lineLength);
             copy2.setLength(newlineLength);
 
             runs.add(new TextRun(sub, copy2));
 
-            seg = seg.substring(splitLoc + newlineLength);
-
-            copy.setStart(copy.getStart() + splitLoc + newlineLength);
-            copy.setLength(copy.getLength() - splitLoc - newlineLength);
-
-            crLoc = seg.indexOf('\r');
-            lfLoc = seg.indexOf('\n');
+            pos = splitLoc + newlineLength;
+
+            copy.setStart(copy.getStart() + lineLength + newlineLength);
+            copy.setLength(copy.getLength() - lineLength - newlineLength);
+
+            // only rescan for a break character that was consumed
+            if (crLoc >= 0 && crLoc < pos) {
+                crLoc = seg.indexOf('\r', pos);
+            }
+            if (lfLoc >= 0 && lfLoc < pos) {
+                lfLoc = seg.indexOf('\n', pos);
+            }
         } while (bug);
 
         // add in all extraneous text
-        if (seg.length() > 0) {
-            runs.add(new TextRun(seg, copy));
+        if (pos < segLength) {
+            runs.add(new TextRun(pos == 0 ? seg : seg.substring(pos), copy));
         }
     }
 
@@ -457,32 +467,32 @@
 
         //////////// parse contents of markup into list of markup runs
 
-        String output = "";
-        String remaining = text;
-
-        int ix = indexOfFrom(remaining, "", 0);
+        final StringBuilder output = new StringBuilder(text.length());
+        int pos = 0;
+
+        int ix = indexOfFrom(text, "", pos);
 
         if (ix != -1) {
             while (ix != -1) {
                 // evaluate tag
-                int end = indexOfFrom(remaining, "", ix + 1);
+                int end = indexOfFrom(text, "", ix + 1);
                 if (end != -1) {
-                    String tag = remaining.substring(ix + 1, end);
+                    String tag = text.substring(ix + 1, end);
                     TextRun run = parseTag(tag);
 
                     // run always exists unless there's a parse error
                     if (run != null) {
-                        String prevText = output + remaining.substring(0, ix);
-                        run.getStyle().setStart(prevText.length());
+                        output.append(text, pos, ix);
+                        run.getStyle().setStart(output.length());
                         styles.add(run.getStyle());
-                        output = prevText + run.getText();
+                        output.append(run.getText());
                     } else {
-                        output += remaining.substring(0, end + 1);
-                    }
-
-                    remaining = remaining.substring(end + 1);
-
-                    ix = indexOfFrom(remaining, "", 0);
+                        output.append(text, pos, end + 1);
+                    }
+
+                    pos = end + 1;
+
+                    ix = indexOfFrom(text, "", pos);
                 } else {
                     // no closing marker, the rest is kept as plain text
                     break;
@@ -493,10 +503,10 @@
                 }
             }
 
-            output += remaining;
+            output.append(text, pos, text.length());
 
             if (!bug) {
-                return output;
+                return output.toString();
             }
         }
 
